The quick fixes for mismatched RBS parameter types can open a different signature from the one the inspection used. The expected type skips ignored signatures, and for block parameters also ignored call contexts. The symbol lookup behind the edit and go-to fixes applies neither filter. The go-to fix is also offered even when no signature can be found for the element. The quick fixes should target exactly the signature the expected type came from. Neither fix should appear when no such signature resolves, so users are never sent to an ignored or missing signature.

Today the provider looks up a signature for a parameter in three places. The method overload of `getExpectedParameterTypeWithNilability` calls `RbsRubyTypeSignatureUtil.findMethodParameterTypeSignature`, drops signatures for which `RbsRubyExpectedTypeUtil.isIgnoredTypeSignature` holds, and converts the rest. The block-call overload calls `findBlockParameterTypeSignature` and drops both ignored signatures and contexts where `RbsRubyInspectionUtil.isIgnoredCallContext(context, call)` holds. `findSymbol`, which backs both quick fixes, calls the same two lookups but maps straight to `context.getSymbol()` with no filtering at all.

So the three lookups disagree. Take a method parameter whose matching signature is ignored. The expected type comes back null, because the filter removes the only candidate. `findSymbol` for the same element still returns that signature's symbol. Whenever the quick fixes are requested for such an element, the edit fix's availability check passes and both fixes open a signature the inspection deliberately disregarded. The same happens for a block parameter in an ignored call context. The type path says "nothing to check here", while the fix path happily navigates to the signature of the receiver's method.

The second gap is in `getMismatchedTypeQuickFixes`. The edit fix is only returned when `isAvailable` holds, but the go-to fix is packed in unconditionally, as the comment there admits. For an element outside any method or block call, `findSymbol` returns null. The edit fix then probably reports itself unavailable, yet the go-to fix is still offered and can only fail when invoked. Today such an element yields a one-element array holding the go-to fix.

The fix I want is a single place that performs each lookup together with its filters, used by both the type path and the symbol path. The obstacle is that I do not want to spell out the types that the signature utility hands back for the context and signature. The existing code only ever touches them through lambdas whose parameter types are inferred. So the shared helpers cannot simply return the filtered lookup result. Instead, each helper finishes the chain itself and maps the surviving pair into a small private record. The record holds the context's symbol and a `Supplier` that performs the type conversion when asked. The signature and context are captured by the inner lambda, so their types stay inferred, just as they are now.

Making the conversion lazy matters for the quick-fix path. `findSymbol` only needs the symbol and never calls the supplier, so requesting fixes does not pay for converting the RBS type, for extracting receiver type arguments, or for binding method type variables against the call. The expected-type overloads call `get()` on the supplier immediately, in the same call and with the same arguments as today. That includes the same `invocationPoint`, the same context type derived from `SymbolUtil.getScopeContextWithCaching(method)` or `RTypeUtil.getTypeForReceiver(call)`, and the same container and method type-variable lists. Their results therefore do not change.

An alternative would be to copy the two filter lines into `findSymbol`. That is smaller, but it keeps three copies of the filtering rules, and the next filter added to one path would again be forgotten in another. The point is that the fixes must follow whatever the type path decides, so the decision should live in one place.

`findSymbol` keeps its shape. It maps the element to a parameter through `RArgumentNavigator.getByValue`, picks the nearest `RMethod` or `RBlockCall` with `PsiTreeUtil.getParentOfType`, and now asks the matching resolver instead of the raw lookup. When there is no enclosing method or block call, or the resolver filtered everything out, the result is null. I rewrite the closing comment so it names the filtered case too.

For the go-to fix I gate the whole quick-fix list on the symbol resolving. `getMismatchedTypeQuickFixes` first calls `findSymbol` with the element's project and resolve scope. If that yields null, it returns `LocalQuickFix.EMPTY_ARRAY`. Otherwise it builds the list as before, still letting the edit fix run its own `isAvailable` check. I considered giving the go-to fix an availability check of its own, mirroring the edit fix. But I only know that the edit fix exposes `isAvailable(project, element)` in the form used here. Doing the check through `findSymbol` relies only on code in this class. The go-to fix may resolve its symbol later with a different search scope than `element.getResolveScope()`. It probably uses the same one, but that still has to be checked. Even if it differs, the gate only removes fixes that have no reachable signature from the element's own scope.

Two comments become false and need mending. The one in `getMismatchedTypeQuickFixes` says the go-to fix is always offered. The one in `createGotoTypeSignatureQuickFix` says it is returned without any availability check. Both now have to say that the go-to fix is offered only once a signature symbol resolves. The header comment should also say that the quick fixes apply the same filters as the type lookup.

Edge cases. A block inside a method still resolves through the block's signature, because the nearest enclosing element wins, exactly as before. A parameter whose context has a null symbol produces a record with a null symbol. `findSymbol` then returns null and no fixes are offered, which matches what the old code would have produced for the edit fix. The old code still offered go-to in that case. An element that is not an argument value still ends the lookup early with null, and with the gate that now also means an empty fix list.

Concrete examples. Consider an optional parameter of a method whose RBS signature is ignored. Today the expected type is null and `findSymbol` returns the signature's symbol, so the quick-fix list holds both fixes if the edit fix deems itself available. With the change, the expected type is still null, `findSymbol` returns null, and the list is empty. Now consider an element with no enclosing method or block call. Today the list is the go-to fix alone. With the change it is empty. For an ordinary method parameter with a non-ignored signature, both paths resolve the same pair as before. The expected type is the same converted type, the symbol is the same, and the list is unchanged.

A test should pin down three things. First, for an ignored method signature the quick-fix array is empty. Second, for a block call in an ignored call context the quick-fix array is empty, while the expected type stays null as today. Third, for a plain annotated method parameter and a plain block parameter, the expected types equal what they were and both fixes are offered. It is also worth asserting that an element outside any method yields no fixes. That is one visible behaviour change beyond the filtering, and a caller of `getMismatchedTypeQuickFixes` will notice it.

Nothing else in the class needs to change. The display name, the edit-fix factory and the anonymous `getSymbol` overrides stay as they are, since they already route through `findSymbol`. The only new import is `java.util.function.Supplier` for the record's lazy type.

@@ -4,7 +4,8 @@
  * jump to that signature. Each lookup finds the signature through RbsRubyTypeSignatureUtil, drops
  * ignored signatures, then converts the signature into an RTypeWithNilability relative to a
  * context type. When no signature matches, the result is null. The quick fixes resolve the
- * signature's symbol from the flagged element each time, through findSymbol.
+ * signature's symbol from the flagged element each time, through findSymbol, applying the same
+ * filters as the type lookup, so they never open a signature that the lookup ignored.
  */
 package com.intellij.lang.ruby.rbs.ruby.inspections.probableBugs;
 
@@ -24,6 +25,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -51,54 +53,28 @@
   @Override
   public @Nullable RTypeWithNilability getExpectedParameterTypeWithNilability(@NotNull RMethod method,
                                                                              @NotNull RArgument parameter) {
-    Project project = method.getProject();
-    SearchScope searchScope = method.getResolveScope();
-    // The parameter itself is passed as the invocation point, so conversion resolves type names
-    // from the parameter's location.
-    PsiElement invocationPoint = parameter;
-    return RbsRubyTypeSignatureUtil.findMethodParameterTypeSignature(project, searchScope, method, parameter)
-      .filter((context, signature) -> !RbsRubyExpectedTypeUtil.isIgnoredTypeSignature(signature))
-      .map((context, signature) -> {
-        // The context type is the symbol type of the method's enclosing scope. It is null when
-        // there is no scope context, and conversion then runs without a receiver context.
-        RType contextType = ObjectUtils.doIfNotNull(SymbolUtil.getScopeContextWithCaching(method), RSymbolTypeImpl::create);
-        return RbsRubyTypeConverter.convert(project, searchScope, contextType, signature, invocationPoint);
-      })
-      .orElse(null);
+    ResolvedParameterSignature resolved =
+      resolveMethodParameterSignature(method.getProject(), method.getResolveScope(), method, parameter);
+    return resolved != null ? resolved.expectedType().get() : null;
   }
 
   @Override
   public @Nullable RTypeWithNilability getExpectedParameterTypeWithNilability(@NotNull RBlockCall call,
                                                                              @NotNull RArgument parameter) {
-    Project project = call.getProject();
-    SearchScope searchScope = call.getResolveScope();
-    // As in the method path, the parameter is the point at which type names are resolved.
-    PsiElement invocationPoint = parameter;
-    return RbsRubyTypeSignatureUtil.findBlockParameterTypeSignature(project, searchScope, call, parameter)
-      .filter((context, signature) -> !RbsRubyExpectedTypeUtil.isIgnoredTypeSignature(signature))
-      .filter((context, signature) -> !RbsRubyInspectionUtil.isIgnoredCallContext(context, call))
-      .map((context, signature) -> {
-        // Here the context is the receiver of the block call rather than an enclosing scope, and
-        // its type arguments fill the signature's container type variables.
-        RType contextType = RTypeUtil.getTypeForReceiver(call);
-        List<RTypeWithNilability> containerTypeVariableTypes = RbsRubyTypeVariableExtractor
-          .getTypeArguments(new RTypeWithNilability(contextType));
-        // Method-level type variables are bound by matching this call against the signature the
-        // context matched. Conversion then substitutes both variable lists into the block
-        // parameter's type.
-        List<RTypeWithNilability> methodTypeVariableTypes = RbsRubyTypeVariableExtractor
-          .extractMethodTypeVariableTypes(call, context.getMatchingTypeSignature());
-        return RbsRubyTypeConverter.convert(
-          project, searchScope, contextType,
-          containerTypeVariableTypes, methodTypeVariableTypes, signature, invocationPoint);
-      })
-      .orElse(null);
+    ResolvedParameterSignature resolved =
+      resolveBlockParameterSignature(call.getProject(), call.getResolveScope(), call, parameter);
+    return resolved != null ? resolved.expectedType().get() : null;
   }
 
   @Override
   public LocalQuickFix @NotNull [] getMismatchedTypeQuickFixes(@NotNull PsiElement element) {
+    // Both fixes open the signature the expected type was taken from. When no such signature
+    // resolves for this element, neither fix is offered.
+    if (findSymbol(element.getProject(), element.getResolveScope(), element) == null) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
     // packNullables drops the edit fix when it is unavailable. The goto fix is never null, so it
-    // is always offered.
+    // is offered whenever a signature symbol resolved above.
     return ContainerUtil.packNullables(
         createEditTypeSignatureQuickFix(element),
         createGotoTypeSignatureQuickFix()
@@ -119,7 +95,8 @@
   }
 
   private static @NotNull LocalQuickFix createGotoTypeSignatureQuickFix() {
-    // Unlike the edit fix, this fix is returned without an availability check.
+    // Unlike the edit fix, this fix has no availability check of its own. It is only created once
+    // getMismatchedTypeQuickFixes has resolved a signature symbol for the element.
     return new RbsGotoTypeSignatureQuickFix() {
       @Override
       protected @Nullable Symbol getSymbol(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull PsiElement element) {
@@ -138,18 +115,69 @@
     // The nearest enclosing method or block call decides which lookup runs. A parameter of a block
     // written inside a method therefore resolves through the block's signature.
     RPsiElement parent = PsiTreeUtil.getParentOfType(element, RMethod.class, RBlockCall.class);
+    ResolvedParameterSignature resolved = null;
     if (parent instanceof RMethod method) {
-      return RbsRubyTypeSignatureUtil.findMethodParameterTypeSignature(project, searchScope, method, parameter)
-        .map((context, signature) -> context.getSymbol())
-        .orElse(null);
+      resolved = resolveMethodParameterSignature(project, searchScope, method, parameter);
     }
     else if (parent instanceof RBlockCall call) {
-      return RbsRubyTypeSignatureUtil.findBlockParameterTypeSignature(project, searchScope, call, parameter)
-        .map((context, signature) -> context.getSymbol())
-        .orElse(null);
+      resolved = resolveBlockParameterSignature(project, searchScope, call, parameter);
     }
-    // With neither a method nor a block call above the element, there is no signature to edit or
-    // open.
-    return null;
+    // With neither a method nor a block call above the element, or when the signature found there
+    // is ignored, there is no signature to edit or open.
+    return resolved != null ? resolved.symbol() : null;
+  }
+
+  private static @Nullable ResolvedParameterSignature resolveMethodParameterSignature(@NotNull Project project,
+                                                                                     @NotNull SearchScope searchScope,
+                                                                                     @NotNull RMethod method,
+                                                                                     @NotNull RArgument parameter) {
+    // The parameter itself is passed as the invocation point, so conversion resolves type names
+    // from the parameter's location.
+    PsiElement invocationPoint = parameter;
+    return RbsRubyTypeSignatureUtil.findMethodParameterTypeSignature(project, searchScope, method, parameter)
+      .filter((context, signature) -> !RbsRubyExpectedTypeUtil.isIgnoredTypeSignature(signature))
+      .map((context, signature) -> new ResolvedParameterSignature(context.getSymbol(), () -> {
+        // The context type is the symbol type of the method's enclosing scope. It is null when
+        // there is no scope context, and conversion then runs without a receiver context.
+        RType contextType = ObjectUtils.doIfNotNull(SymbolUtil.getScopeContextWithCaching(method), RSymbolTypeImpl::create);
+        return RbsRubyTypeConverter.convert(project, searchScope, contextType, signature, invocationPoint);
+      }))
+      .orElse(null);
+  }
+
+  private static @Nullable ResolvedParameterSignature resolveBlockParameterSignature(@NotNull Project project,
+                                                                                    @NotNull SearchScope searchScope,
+                                                                                    @NotNull RBlockCall call,
+                                                                                    @NotNull RArgument parameter) {
+    // As in the method path, the parameter is the point at which type names are resolved.
+    PsiElement invocationPoint = parameter;
+    return RbsRubyTypeSignatureUtil.findBlockParameterTypeSignature(project, searchScope, call, parameter)
+      .filter((context, signature) -> !RbsRubyExpectedTypeUtil.isIgnoredTypeSignature(signature))
+      .filter((context, signature) -> !RbsRubyInspectionUtil.isIgnoredCallContext(context, call))
+      .map((context, signature) -> new ResolvedParameterSignature(context.getSymbol(), () -> {
+        // Here the context is the receiver of the block call rather than an enclosing scope, and
+        // its type arguments fill the signature's container type variables.
+        RType contextType = RTypeUtil.getTypeForReceiver(call);
+        List<RTypeWithNilability> containerTypeVariableTypes = RbsRubyTypeVariableExtractor
+          .getTypeArguments(new RTypeWithNilability(contextType));
+        // Method-level type variables are bound by matching this call against the signature the
+        // context matched. Conversion then substitutes both variable lists into the block
+        // parameter's type.
+        List<RTypeWithNilability> methodTypeVariableTypes = RbsRubyTypeVariableExtractor
+          .extractMethodTypeVariableTypes(call, context.getMatchingTypeSignature());
+        return RbsRubyTypeConverter.convert(
+          project, searchScope, contextType,
+          containerTypeVariableTypes, methodTypeVariableTypes, signature, invocationPoint);
+      }))
+      .orElse(null);
+  }
+
+  /**
+   * A signature that passed the same filters for both the expected type and the quick fixes. The
+   * type is converted only when asked for, so the quick fixes, which need just the symbol, skip
+   * the conversion.
+   */
+  private record ResolvedParameterSignature(@Nullable Symbol symbol,
+                                            @NotNull Supplier<RTypeWithNilability> expectedType) {
   }
 }
